The withdraw tip dialog repeats the same decisions in several places. The rule for when the privacy row is shown and enforced is spelled out twice, once when the view is built and again on the positive click. The check that selects the pay style and pay path is also spelled out twice. The null-checked callback report appears three times, even though a method for it already exists. These copies can drift apart: the dialog could show a privacy row it never enforces, or style itself one way and act another. Each decision should be stated once, with no change in behaviour.

Today `initView` and `onPositiveClick` each test `CallbackSender.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getSdkConfig().needPrivacy()`. The first test decides whether `privacyCheckBox` is looked up and the privacy row made visible. The second decides whether an unchecked box blocks the click. The comment in `onPositiveClick` even says it is "the same condition as in initView". Both copies must agree. If someone later edits only one of them, the dialog could show a checkbox that is never enforced. The inner `privacyCheckBox != null` guard only partly covers the opposite mismatch.

The action test has the same problem. `initView` picks the style with `action.hashCode() == -1414960566 && action.equals(StringDecryptor.decrypt(...))`. `onPositiveClick` repeats that test to pick the pay branch, and to do it stores `action.hashCode()` in a local. The style the user sees and the path the click takes are meant to be one decision, so they should come from one place.

Callback reporting is repeated three times. The mini program branch, the auth branch and `onNegativeClick` each write their own `if (callback != null) { callback.onResult(...); }`. `notifyResult` already contains exactly that guarded call and is used by the pay branch. Routing the other three calls through it leaves a single place that reads `callback`.

My plan is two small private predicates placed next to the other private helpers near `onNegativeClick`. `isPrivacyRequired()` holds the channel-or-config condition. `isPayAction()` holds the hash-plus-equals test, and its doc comment carries the explanation that currently sits above the `initView` branch. Both `initView` sites and the `onPositiveClick` guard call these predicates. The pay branch becomes `if (isPayAction())`. The second branch keeps its own check but calls `action.hashCode()` directly, so the `hashCode` local is no longer needed.

I considered a different approach: compute the style once in `initView`, store it in a field, and read the field on click. I decided against it. The privacy condition reads the SDK config, and today that condition is evaluated again at click time. Freezing it would change behaviour if the config changes while the dialog is open. A method keeps every evaluation at the moment it happens today.

I also leave the checkbox drawable check alone, even though its comment ties it to the same style choice. It is written as `decrypt(...).equals(action)` with no hash pre-check. That is a different expression, and folding it into `isPayAction()` would rest on what the decrypted text is, which I do not want to assume. It keeps its own line, and its comment is still accurate.

On edge cases: `action` is never null or empty by the time either predicate runs, because `initView` substitutes a default before the first style check. The positive click can only happen after `initView` has wired it. `String` caches its hash, so calling `hashCode()` twice on the click path costs nothing. In `onNegativeClick`, the fixed failure message is now built by `StringDecryptor.decrypt` even when `callback` is null. The same call with the same arguments already runs unconditionally elsewhere in the class, so it is probably free of side effects. Nothing visible to callers changes: `show`, `registerCallback` and `WithdrawCallback` keep their signatures, and the call order inside each branch stays the same. The `constantValue` calls stay where they are.

Two examples. First, take the default channel, where `isDefaultChannel` returns true and `action` equals the pay action. Today `initView` applies the pay style and shows the privacy row. An unchecked click shows the toast and returns, and a checked click calls `payWithResult` with `this::notifyResult` and finishes. After the change the same happens, now decided by `isPrivacyRequired()` returning true and `isPayAction()` returning true. Second, take a non-default channel with `needPrivacy()` false and an empty action. Both versions substitute the default action, skip the privacy row and on click take the final `requestAuth` branch. They then report `true` with `""`, before through the inline guard and after through `notifyResult(true, "")`, which applies the same null check. A test should pin down both paths. It should also check that cancelling reports `false` once with a non-null callback, and that cancelling does not throw when the callback is null.

@@ -118,9 +118,8 @@
             action = StringDecryptor.decrypt(new byte[]{}, new byte[]{-87, 27});
         }
 
-        // The hash code is a cheap pre-check before equals, as in a compiled string switch. Both
-        // must match for the first style to apply.
-        if (action.hashCode() == -1414960566 && action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        // The first style applies only to the pay action, the same test that picks the pay path.
+        if (isPayAction()) {
             constantValue(-1771353095, 0.792864F, "", 771339725);
             setTextView(R.id.tv_message, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             setTextView(R.id.tv_btn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -141,9 +140,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
         constantValue(2049745192, 0.14214951F, "", 849428454);
 
-        // The privacy row is shown only for the default channel or when the SDK config requires
-        // privacy. Otherwise privacyCheckBox stays null.
-        if (CallbackSender.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getSdkConfig().needPrivacy()) {
+        // The privacy row is shown only when isPrivacyRequired holds. Otherwise privacyCheckBox
+        // stays null.
+        if (isPrivacyRequired()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             // The checkbox drawable follows the same style choice as the button above.
             boolean alipayStyle = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action);
@@ -168,21 +167,21 @@
 
     private void onPositiveClick() {
         constantValue(-1904792445, 0.9447199F, "", -424084863);
-        // The same condition as in initView is checked again. An unchecked box shows a toast and
-        // returns without finishing, so the dialog stays open. A null checkbox skips the check.
-        if (CallbackSender.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getSdkConfig().needPrivacy()) {
+        // The same isPrivacyRequired check as in initView runs again. An unchecked box shows a
+        // toast and returns without finishing, so the dialog stays open. A null checkbox skips the
+        // check.
+        if (isPrivacyRequired()) {
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtils2.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
         }
         constantValue(-20489089, 0.3901341F, "", -64494807);
-        int hashCode = action.hashCode();
-        if (hashCode == -1414960566 && action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        if (isPayAction()) {
             // In this branch the callback is not called here. The pay service reports later
             // through notifyResult, even though finish runs right after.
             PubService.getPayService().payWithResult(activityRef.get(), 2, this::notifyResult);
-        } else if (hashCode == 118509 && action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        } else if (action.hashCode() == 118509 && action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             constantValue(944320814, 0.7192527F, "", 40039560);
             ToastUtils2.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             WeChatApiHelper.launchMiniProgram(getApplicationContext(),
@@ -193,18 +192,14 @@
 
             // Both non-pay branches report success with an empty message as soon as the external
             // app is launched. They do not wait for its outcome.
-            if (callback != null) {
-                callback.onResult(true, "");
-            }
+            notifyResult(true, "");
         } else {
             constantValue(1416994972, 0.60772115F, "", 1629909892);
             ToastUtils2.show(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             WeChatApiHelper.requestAuth(getApplicationContext(),
                     SdkManager.getInstance()
                             .getWeChatAppId(getApplicationContext()));
-            if (callback != null) {
-                callback.onResult(true, "");
-            }
+            notifyResult(true, "");
         }
         constantValue(-329073615, 0.35478818F, "", -1992038388);
         finish();
@@ -226,11 +221,25 @@
         SettingNavigator.openPrivacyPolicy(activityRef.get());
     }
 
+    /**
+     * Tells whether the privacy row is shown and its checkbox enforced: for the default channel or
+     * when the SDK config requires privacy. It is evaluated anew on each call.
+     */
+    private boolean isPrivacyRequired() {
+        return CallbackSender.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getSdkConfig().needPrivacy();
+    }
+
+    /**
+     * Tells whether action selects the pay style and the pay path. The hash code is a cheap
+     * pre-check before equals, as in a string switch; both must match.
+     */
+    private boolean isPayAction() {
+        return action.hashCode() == -1414960566 && action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     private void onNegativeClick() {
-        if (callback != null) {
-            // Cancelling reports failure with a fixed message before closing the dialog.
-            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Cancelling reports failure with a fixed message before closing the dialog.
+        notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         finish();
     }
 
